When a guard notice comes up in the strip, one that involves me looks almost the same as one about strangers. The only difference is that my name is replaced with the "you" string, which is easy to miss while the strip is on screen. Notices where the current user is the sender or the receiver should stand out in bold, and all other notices should look as they do now.

onBarrage already works out whether the current user takes part in the notice. It compares fromIdx and toIdx with AppUser.get().idx and swaps the matching name for R.string.you. Each comparison is used only inside its own if and then forgotten, so nothing else in the method can react to it. The sender name and the content line are therefore drawn in the same weight whether the notice concerns the viewer or two strangers.

I want to keep both comparisons as named values, isSender and isReceiver, and use them for the names as well as for the emphasis. With those in place, from and to become plain if expressions that give the same strings as today, including the null fallback when barrage is null. For the emphasis I toggle Paint.FAKE_BOLD_TEXT_FLAG through paintFlags on both text views. A StyleSpan or a b tag around the HTML would also look bold, but it lives in the text and not in the view's paint, so code that measures a plain string with that paint would miss it. Setting a bold typeface would mean remembering the typeface from the layout in order to restore it. The paint flag needs no extra field and leaves the typeface alone.

The important edge case is reuse. StripBaseLayout holds a guardNoticeLayout field that it inflates from guard_notice_enter_view, so the same views probably serve many notices. If the flag were only ever set, one notice about the viewer would leave every later one bold. The helper therefore clears the flag whenever the viewer is not involved, and this also covers a null barrage. The one thing to check is that the layout does not itself depend on synthetic bold for these two views, because clearing the flag would remove that too. getContentWidth probably measures the content with the view's own paint. I set the flag inside onBarrage, so a width taken afterwards should include any change in glyph advance, but that order still has to be confirmed in the caller.

Take a current user with idx 7 and a notice with fromIdx 3, fromName "Ann" and toIdx 7. Today nameText shows "Ann" and the content line names the receiver with the "you" string, both in the weight the views already have. With the new lines the texts are identical, but isReceiver is true, so both views are drawn bold. If the next notice has fromIdx 3 and toIdx 4, both names appear as sent, and the bold flag is cleared from both views.

A test should bind those two notices in that order on one view and check the flag on nameText and contentText after each. It should also cover the viewer as sender, and the viewer as both sender and receiver, where both names become the "you" string. In every case the displayed texts should match what onBarrage produces now.

@@ -7,6 +7,7 @@
 package com.sky.marslive.component.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.Html
 import android.util.AttributeSet
 import android.view.View
@@ -36,19 +37,29 @@
       30 -> levelIcon?.setImageResource(R.drawable.img_guard_notice_level30)
     }
 
-    var from = barrage?.fromName
-    if (barrage != null && barrage.fromIdx == AppUser.get().idx) {
-      from = BaseApp.getInstance2().getString(R.string.you)
-    }
+    val isSender = barrage != null && barrage.fromIdx == AppUser.get().idx
+    val isReceiver = barrage != null && barrage.toIdx == AppUser.get().idx
+    val from = if (isSender) BaseApp.getInstance2().getString(R.string.you) else barrage?.fromName
+    val to = if (isReceiver) BaseApp.getInstance2().getString(R.string.you) else barrage?.toName
 
-    var to = barrage?.toName
-    if (barrage != null && barrage.toIdx == AppUser.get().idx) {
-      to = BaseApp.getInstance2().getString(R.string.you)
-    }
+    // Notices that involve the current user are shown in bold.
+    val involvesUser = isSender || isReceiver
+    setEmphasis(nameText, involvesUser)
+    setEmphasis(contentText, involvesUser)
 
     nameText?.isSelected = true
     nameText?.text = from
     contentText?.text = Html.fromHtml(BaseApp.getInstance2().getString(R.string.guard_notice_enter_label, to, barrage?.content))
+  }
+
+  // The views can be bound again for another notice, so the bold flag is cleared as well as set.
+  private fun setEmphasis(view: TextView?, emphasized: Boolean) {
+    if (view == null) return
+    view.paintFlags = if (emphasized) {
+      view.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+    } else {
+      view.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+    }
   }
 
   override fun getContentWidth(): Float {
